A signature object does not stay fixed after it is built. It keeps the very signer list that the signing parameters hold, so changing those parameters later silently changes the signers the signature reports. Callers can also change that list through getSigners. The "already encoded" flag is never set either, so every getEncoded call serialises the live message again rather than reusing the first result. A signature should be a fixed record of what was signed: the signers as they were at construction, and the same bytes on every call. The signer list a caller gets back becomes read-only.

This class wraps a signed MimeMessage together with the signers that produced it. The two-argument constructor stores the list it receives directly in m_signers. Its own comment says that the factory passes "the same list the signing parameters hold", and the factory call, new SMIMESignature(mm, params.getSigners()), confirms it. getSigners then returns that same reference, and its comment says so: "Returns the stored list itself, not a copy."

The result is that a signature and its parameters share one mutable list. If the parameters are reused, for example by adding a second signer before signing another message, the first signature starts reporting a signer that never signed it. Any caller of getSigners can also add or remove entries and so rewrite the signature's record of who signed. For an object whose whole job is to describe a finished signing operation, that is a correctness bug, not a matter of style.

getEncoded has a related weakness. The field m_mimeIsEncoded carries the comment "While this is false, getEncoded writes the message afresh into m_encoded". The constructor sets it to false and nothing ever sets it to true, so the "if(m_mimeIsEncoded == false)" branch runs on every call. Each call writes the live MimeMessage again. The bytes returned therefore depend on the message's state at the moment of the call, not at signing time. The flag and m_encoded were plainly meant to hold one serialisation, and that never happens.

Both problems have the same root: the object reads shared, mutable state when it should hold its own snapshot. I want to fix them together. For the signers, the constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. A null list stays null, so the one-argument constructor and the "getSigners returns null" behaviour documented on it do not change. I prefer copying at construction over copying in getSigners. A copy made in getSigners would still share the list with the parameters until the first call, and it is the construction time that defines "the signers used". The read-only wrapper means no caller can change the snapshot through getSigners. That is a change callers can notice: mutating the returned list now throws UnsupportedOperationException. Editing a signature's signer record is not legitimate use, so the task states this openly.

For the encoding, I set m_mimeIsEncoded to true once the bytes have been stored. I do this just before ret is assigned, after the if block. The catch block throws, so that line is reached only when writeTo has succeeded or when the bytes already exist. A failed first attempt leaves the flag false, and the next call tries again. This avoids touching the line with m_encoded = os.toByteArray(), and the logic is the same.

Caching the array brings a new hazard. A caller that writes into the returned byte[] would corrupt every later result. Today that cannot happen because each call builds a fresh array, so caching without a copy would make things worse. getEncoded therefore returns m_encoded.clone(). Each caller gets its own array with equal contents, which keeps today's property that callers own the array they receive.

I considered leaving the flag unused and only copying the signers, but the flag's comment and field describe an intent the code does not carry out. Re-serialising the message on every call also means the result depends on whatever state the shared MimeMessage is in at that moment. I also considered removing the flag altogether, but the field and its documented meaning are clearly part of the design, so I am making them work rather than deleting them.

Here is a concrete case for the signers. The parameters hold [A] and a signature is built from them. The parameters list then gets B added. Under the present lines, getSigners on the earlier signature returns a list of size 2, [A, B]. Under the new lines it returns [A], size 1, and calling add on that result throws rather than changing it.

For the bytes, a first getEncoded returns some array X. Suppose the wrapped message is then given an extra header. Under the present lines, a second call writes the message again and returns bytes that include the new header. Under the new lines, the second call returns a fresh array whose contents equal X. If the caller had set X[0] to 0 in the meantime, the second result still holds the original first byte.

The edge cases are few. A null signer list stays null. A list containing null entries is copied as it is, because ArrayList accepts nulls. An empty list becomes an empty read-only list. The message-id ignore list and the exception wrapping stay exactly as they are, and so do the log messages. Comments that the change makes false are updated: the m_mimeIsEncoded description, the constructor comment about sharing the parameters' list, and the getSigners note about returning the stored list. I also need java.util.ArrayList and java.util.Collections imports.

A test should pin down four things. Changing the source list after construction does not change getSigners. The returned list rejects modification. Two getEncoded calls return equal contents but distinct arrays. Writing into one returned array does not affect the next call.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.MessagingException;
@@ -27,9 +29,13 @@
     private byte[] m_encoded;
     private MimeMessage m_mimeMessage;
     /**
-     * While this is false, getEncoded writes the message afresh into m_encoded.
+     * False until getEncoded has written the message once. After that m_encoded holds the bytes
+     * of the first successful serialisation, and getEncoded hands out copies of them.
      */
     private boolean m_mimeIsEncoded;
+    /**
+     * Read-only copy of the signers taken when this object is built, or null.
+     */
     private List<Signer> m_signers;
 
     /**
@@ -42,12 +48,17 @@
     }
 
     /**
-     * SMIMESignatureFactory uses this form, passing the same list the signing parameters hold.
+     * SMIMESignatureFactory uses this form, passing the list the signing parameters hold. The
+     * list is copied here, so later changes to the parameters do not alter the signers reported
+     * for this signature. A null list is kept as null.
      */
     SMIMESignature(MimeMessage msg, List<Signer> signers)
     {
         this(msg);
-        m_signers = signers;
+        if(signers != null)
+        {
+            m_signers = Collections.unmodifiableList(new ArrayList<Signer>(signers));
+        }
     }
 
     @Override
@@ -57,6 +68,9 @@
     	
     	byte[] ret;
     	
+    	// The message is serialised only once. Later calls return copies of that first result,
+    	// so every caller sees the same bytes and none can alter what the next caller receives.
+    	// A failed attempt leaves m_mimeIsEncoded false, so the next call tries again.
     	if(m_mimeIsEncoded == false)
         {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -80,7 +94,10 @@
             m_encoded = os.toByteArray();            
         }
          
-    	ret = m_encoded;
+    	m_mimeIsEncoded = true;
+    	
+    	// Hand out a copy so a caller writing into the array cannot corrupt the stored bytes.
+    	ret = m_encoded.clone();
     	
     	LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/cryptoOps/signing/smime/SMIMESignature.getEncoded()");
         return ret;
@@ -91,7 +108,8 @@
     {
     	LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Entering", "au/gov/selreto/auth/cryptoOps/signing/smime/SMIMESignature.getSigners()Ljava/util/List<Lau/gov/selreto/auth/cryptoOps/signing/parameters/Signer;>;");
     	
-    	// Returns the stored list itself, not a copy.
+    	// Returns the read-only copy taken at construction; callers cannot change it, and later
+    	// changes to the signing parameters do not reach it.
     	List<Signer> ret = m_signers;
     	
     	LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/cryptoOps/signing/smime/SMIMESignature.getSigners()Ljava/util/List<Lau/gov/selreto/auth/cryptoOps/signing/parameters/Signer;>;");
